The SansCarte list rebuilds its row text on every bind. Each time a row scrolls into view, or the list view rebinds a row it already shows, the adapter concatenates the name and first name, then the phone and email, into new strings. It then sets them on both TextViews even when the row already shows exactly that text. On a long list, fast scrolling does this work over and over for data that has not changed since the last fetch. Binding should reuse text prepared once per loaded list, and skip touching the views when nothing about the row changed. What each row shows must stay the same.

Today `getView` in `ListSansCarteAdapter` takes the entry from `list`, builds `getNom() + " " + getPrenom()` and `getTelephone() + " " + getEmail()`, and passes both to `setText`. That is two StringBuilder concatenations and two text assignments on every bind. `getView` is the one method that runs for every row that comes on screen, and for every rebind the ListView asks for, so this is the adapter's hot path. The data behind it only changes when `updateList` replaces the copy after a fetch, so the concatenation produces the same text on every bind for the same position.

The second cost is `setText` itself. A TextView that receives new text requests a layout even when the characters match what it already shows. When the ListView hands back the same recycled view for the same position, for example during repeated layout passes, the current code still resets both labels. That probably triggers relayouts that achieve nothing.

My plan is to build the labels once per list. A `buildLabels` method fills two String arrays, `titles` and `subtitles`, from `list`. The constructor calls it after making its copy, and `updateList` calls it after replacing the copy and before `notifyDataSetChanged`. `getView` then only indexes the arrays. The ViewHolder gains `boundTitle` and `boundSubtitle`, the label objects last set on its views, and `getView` calls `setText` only when the label for this position is a different object.

I compare by reference on purpose. Every `buildLabels` run creates fresh String objects, so after a pull-to-refresh or an `onStart` reload, every visible row sees a new object and is reset once, even if the text happens to be identical. Two different rows with the same name also hold distinct objects, so a view recycled from one row to the other always gets its text set. A content comparison with `equals` would also be correct, but it would cost a character scan on every bind. The reference test is a single comparison, and it only skips when the holder provably shows this exact label from this exact list.

An alternative is to cache the strings on the SansCarte objects or to keep a map keyed by id. That would reach outside this activity into the model class. The per-list arrays stay inside the adapter, which already owns its private copy, and they are replaced together with it. Another option is to keep the concatenation and only add the skip test. That would still allocate on every scroll, which is the larger part of the cost.

Edge cases. A null `list` gives arrays of length 0, and `getCount` already returns 0 for a null list, so `getView` is never called with an index into empty arrays. Before, a null list would have failed inside `getView` anyway, so nothing reachable changes. Null fields from the model still produce the same text as before, such as "null Dupont", because the concatenation expression is unchanged. It only runs once per fetch now. The existing comment that describes the two lines moves with the concatenation into `buildLabels`, and a new comment in `getView` explains the skip. The constructor comment about the copy and null list stays true.

An example: a fetched list of 3 entries, scrolled through 20 times. With the present lines, that is 6 concatenations per pass over the rows, so 120 in total, plus 120 `setText` calls. With the new lines, it is 6 concatenations when the list arrives. The `setText` calls happen only when a view is bound for the first time or a recycled view changes position. Another example: after a refresh returns the same 3 entries, the present code and the new code both set each visible row once. But if the ListView then calls `getView` again for position 0 with the view it just bound, the new code finds `holder.boundTitle == titles[0]` and leaves both TextViews alone.

A test should check three things. First, after `updateList` with new data, the row at a given position shows the new title even when the holder previously showed an older label. Second, a view recycled from position 0 to position 1 with identical names still shows position 1's subtitle. Third, binding the same view to the same position twice calls `setText` only once.

@@ -220,6 +220,9 @@
 		private ArrayList<SansCarte> list;
 		private LayoutInflater inflater;
 		private ImageLoader imageLoader;
+		// Row labels built once per list by buildLabels, indexed like list.
+		private String[] titles;
+		private String[] subtitles;
 		
 		ListSansCarteAdapter(Context context, ArrayList<SansCarte> liste) {
 			this.context = context;
@@ -227,6 +230,23 @@
 			// A copy, replaced as a whole by updateList; a null list gives zero rows.
 			this.list = (liste != null) ? new ArrayList<>(liste) : null;
 			this.imageLoader = new ImageLoader(context);
+			buildLabels();
+		}
+		
+		/**
+		 * Builds the text of every row once, so getView does no concatenation while scrolling.
+		 */
+		private void buildLabels() {
+			int n = (list != null) ? list.size() : 0;
+			titles = new String[n];
+			subtitles = new String[n];
+			for (int i = 0; i < n; i++) {
+				SansCarte sansCarte = list.get(i);
+				// Shows the name and first name on the title line, and the phone and email on the
+				// second line.
+				titles[i] = sansCarte.getNom() + " " + sansCarte.getPrenom();
+				subtitles[i] = sansCarte.getTelephone() + " " + sansCarte.getEmail();
+			}
 		}
 		
 		@Override
@@ -268,11 +288,18 @@
 			}
 
 			// Maj
-			SansCarte sansCarte = list.get(position);
-			// Shows the name and first name on the title line, and the phone and email on the
-			// second line.
-			holder.title.setText(sansCarte.getNom() + " " + sansCarte.getPrenom());
-			holder.subtitle.setText(sansCarte.getTelephone() + " " + sansCarte.getEmail());
+			// A row that already shows this exact label object is left alone, which spares the
+			// TextView a relayout when the same view is bound to the same row again.
+			String title = titles[position];
+			if (holder.boundTitle != title) {
+				holder.title.setText(title);
+				holder.boundTitle = title;
+			}
+			String subtitle = subtitles[position];
+			if (holder.boundSubtitle != subtitle) {
+				holder.subtitle.setText(subtitle);
+				holder.boundSubtitle = subtitle;
+			}
 
 			return convertView;
 		}
@@ -280,10 +307,14 @@
 		private class ViewHolder {
 			TextView title;
 			TextView subtitle;
+			// The label objects last set on the views, compared by reference.
+			String boundTitle;
+			String boundSubtitle;
 		}
 
 		private void updateList(ArrayList<SansCarte> liste) {
 			list = (liste != null) ? new ArrayList<>(liste) : null;
+			buildLabels();
 			notifyDataSetChanged();
 		}
 
